Search result rows may lack optional values, or carry them as empty text, and the record offers no way to ask about that. It only hands out raw strings, so each screen has to work out for itself what counts as missing, including the strike price of "0" that stands for no strike. We want the record itself to say whether it has a usable NAV, remarks, market lot, fresh and additional minimum subscription, and strike price, so that all screens give the same answer. What the existing getters return must not change.

The record gives its values out as plain strings. getMarketLot, getMinsubscraddl, getMinsubscrfresh and getStrikePrice each return what the matching upper-case getter returns, and getNav and getRemarks return their own fields. None of them says whether there is anything in the value. A key that is absent from the JSON leaves its field null, and a key sent with empty text leaves an empty string, so a caller has two forms of nothing to deal with.

The callers already pay for this. CreateInstrumentList and GlobalVenuSymbolSearch test the subscription amounts and the market lot for null and for the empty string by hand, while the list adapter compares the strike price with "0" and never considers null. CreateInstrumentList also passes the NAV to a Decimal and splits the remarks, and whether those places are protected further up still has to be checked.

So the rule for what counts as missing is a fact about the record, yet it lives in the screens, and in more than one shape. I want the record to answer the question next to the getter it concerns. That gives six questions: hasNav, hasRemarks, hasMarketLot, hasMinsubscraddl, hasMinsubscrfresh and hasStrikePrice. I stop at those because they are the values for which I know a screen depends on the answer; a has method for every key would mostly be dead weight.

The obvious alternative is to make the getters kinder, for instance by returning an empty string instead of null, or null instead of "0" for the strike. I decide against it. The getters are a second naming style over the same stored value, and the comment above the pass-through block promises that the two styles cannot drift apart. If getStrikePrice began to translate, it would disagree with getSTRIKEPRICE on the same record, and a caller that compares the text with "0" would behave differently.

Another option is to parse the amounts and offer numbers. That goes further than the need. It would force a decision about text that is not a number and about rounding, and the callers convert with their own types anyway. A yes or no about presence is enough for them to decide whether to convert at all, and it leaves the conversion where it is.

Five of the six questions share one rule: the value is neither null nor the empty string. I put that in a small private static helper, isFilled, so the rule is written once. It deliberately does not trim. The hand-written checks on the subscription amounts and the market lot accept a single blank as a value, and if the record said otherwise, moving a screen over to the new question would quietly change what that screen does. Keeping the rule identical makes such a move safe.

The strike price needs one more condition, because "0" there means that the row has no strike to show. hasStrikePrice therefore asks isFilled first and then excludes exactly "0". Text such as "0.00" still counts as a strike. That matches the comparison the adapter makes today, and whether the server ever sends such a form has to be checked before anyone widens the rule. For the market lot and the subscription amounts "0" remains a value, and I say so in the comments, since a reader who has just seen the strike rule could easily assume the opposite.

Take a row whose market lot arrives as an empty string. At present getMarketLot returns "" and the caller must know to test for it. Afterwards getMarketLot still returns "" and hasMarketLot returns false. With a market lot of "75" the getter returns "75" and hasMarketLot returns true. If the key is absent the getter returns null, and hasMarketLot returns false just as it does for the empty text.

The strike price shows the difference more clearly. For "0" getStrikePrice returns "0" both before and after, while hasStrikePrice returns false. For "24500" it returns true. For an absent key the getter returns null, so calling equals directly on that result throws a NullPointerException; hasStrikePrice returns false for the same row, which gives the adapter a safe question to ask once it is switched over.

None of the answers is stored. The questions about inherited values go through the upper-case getters at the moment of the call, and the other two read the nav and remarks fields directly. That way they follow whatever the record holds at that moment and cannot go stale. It also means there is no new field for Gson to pick up, so the parsed and the written JSON keep their form.

Two comments have to move along. The class comment should explain that a value may be missing, that the has methods answer for it, and that the getters stay raw. The comment over the pass-through block says that each accessor from there on only passes through, which would be false once four of the has methods sit among them. I narrow it to getters and setters and add that the has methods read those same getters. Switching the screens over is separate work, and nothing forces it, as every present call keeps its result.

A test can parse small records with Gson and pin down three cases for each of the six values: key absent, empty string, and an ordinary value, expecting false, false and true. For the strike price I would add "0" as false and "0.00" as true, and for the market lot "0" as true, so that the difference between the two rules is fixed on purpose. A last check should confirm that the getters still return null, "" and "0" untouched for those same records.

@@ -13,6 +13,10 @@
  * One record of the symbol search reply. The record's fields are those of Rec_listVO (upper-case
  * JSON keys); this class adds the few keys Rec_listVO lacks and the camel-case accessors the search
  * screens use. isclicked is the row's selection in the list and is not part of the JSON.
+ *
+ * <p>A record may lack a key, or carry it as an empty string. Where a screen has to know that
+ * before it uses the value, a has method beside the getter gives the answer. The getters
+ * themselves hand out the value exactly as it came, null and empty string included.
  */
 public class SymbolSearchInfo extends Rec_listVO {
 
@@ -45,6 +49,13 @@
         return nav;
     }
 
+    /**
+     * Tells whether NAV holds any text. It does not promise that the text is a number.
+     */
+    public boolean hasNav() {
+        return isFilled(nav);
+    }
+
     public String getNavDate() {
         return navDate;
     }
@@ -58,6 +69,14 @@
     }
 
     /**
+     * Tells whether REMARKS holds any text, so that a screen can ask before it takes the remarks
+     * apart.
+     */
+    public boolean hasRemarks() {
+        return isFilled(remarks);
+    }
+
+    /**
      * Reads the OTHERSCRIPCODE key; getotherSeris below reads OTHERSERIES.
      */
     public String getothrScrpcd() {
@@ -77,8 +96,17 @@
     }
 
     /**
-     * From here on each accessor only passes through to the upper-case getter or setter of
-     * Rec_listVO, so each value has one stored copy and the two naming styles cannot drift apart.
+     * The one rule behind the has methods: a value is missing when its key was absent (null) or
+     * came as an empty string. Blanks are not trimmed, so a single space counts as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * From here on each getter and setter only passes through to the upper-case getter or setter
+     * of Rec_listVO, so each value has one stored copy and the two naming styles cannot drift
+     * apart. The has methods in between read those same upper-case getters and store nothing.
      */
     public String getAmcCode() {
         return getAMCCODE();
@@ -116,14 +144,35 @@
         return getMARKETLOT();
     }
 
+    /**
+     * Tells whether the record came with a market lot. A lot of "0" counts as a value here.
+     */
+    public boolean hasMarketLot() {
+        return isFilled(getMARKETLOT());
+    }
+
     public String getMinsubscraddl() {
         return getMINSUBSCRADDL();
     }
 
+    /**
+     * Tells whether MINSUBSCRADDL holds a value; "0" counts as one.
+     */
+    public boolean hasMinsubscraddl() {
+        return isFilled(getMINSUBSCRADDL());
+    }
+
     public String getMinsubscrfresh() {
         return getMINSUBSCRFRESH();
     }
 
+    /**
+     * Tells whether MINSUBSCRFRESH holds a value; "0" counts as one.
+     */
+    public boolean hasMinsubscrfresh() {
+        return isFilled(getMINSUBSCRFRESH());
+    }
+
     public String getMisc1() {
         return getMISC1();
     }
@@ -152,6 +201,15 @@
         return getSTRIKEPRICE();
     }
 
+    /**
+     * Tells whether the row has a strike price to show. Unlike the other has methods this one also
+     * treats the exact text "0" as missing, because that is how a row without a strike arrives.
+     */
+    public boolean hasStrikePrice() {
+        String strikePrice = getSTRIKEPRICE();
+        return isFilled(strikePrice) && !strikePrice.equals("0");
+    }
+
     public String getSymbolName() {
         return getSYMBOLNAME();
     }
